The parcel layout of this authorization record is kept by hand in two separate sequences, one for writing and one for reading. They agree today, but if one is reordered alone, values such as the owner's name and the authorized person's name silently land in each other's fields. Make such a mismatch impossible, while the parcel layout and every restored value stay exactly as they are.

At present writeToParcel makes eleven writeString calls followed by a writeInt, and the Parcel constructor makes eleven readString calls followed by a readInt. A parcel carries no field names here, so each value is matched to its field only by position. The two sequences agree now, so a round trip works. The weakness is that the agreement rests on a comment asking the next person to keep them aligned. Eleven of the twelve values have the same type, so nothing fails when the sequences drift apart. The item class that displays this record takes authName, authIdCard, authPhone and createTime straight from the fields, so a slip would show up as plausible but wrong text on screen.

Take companyName "C1" and name "N1". Under the present lines both come back correctly. If somebody moves the write of name above the write of companyName and leaves the constructor alone, the restored record has companyName "N1" and name "C1", with no exception. With one sequence serving both directions, the same move changes the write order and the read order together, so the record still comes back with "C1" and "N1" in their own fields. With no reordering at all, both versions write the same values in the same order.

I want a single private method that walks the fields once and either writes or reads each of them, depending on a flag. A small string helper writes the value and hands it back, or returns what the parcel holds, so each field is named in one statement and its position is stated once. I considered putting the values in a Bundle under string keys. That would remove the dependence on position, but it changes the parcel layout and swaps one duplicated list for another, because each key has to be spelled the same on both sides and a typo would quietly give null. Strengthening the comment would leave the cause in place.

There are some details to watch. Null strings must survive: writeString accepts null and readString returns it, and the helper passes both through untouched. An unset state is still written as 0 and read as 0. When writing, each string field is assigned the value it already holds, which is harmless in ordinary use; it would matter only if another thread changed the record while it was being parcelled, and parcelling a record in that condition is already unreliable. The shared method is called from the constructor, so it should be private, which keeps a subclass from overriding it. The warning about keeping two sequences aligned no longer applies, so a description of the single sequence takes its place.

A test should fill all eleven strings with distinct values and state with a nonzero number, write the record, rewind the parcel, restore it through CREATOR and compare every field. Distinct values matter, since equal ones would hide a swap. A second case with an empty record should give back nulls and 0. To pin the layout itself, a test can read the parcel by hand and expect agreement first and state last.

@@ -34,39 +34,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Keep this sequence aligned with the constructor below: swapping two writeString calls
-        // would silently swap the two fields on the receiving side, because both are strings and
-        // the read does not fail.
-        dest.writeString(this.agreement);
-        dest.writeString(this.phone);
-        dest.writeString(this.createTime);
-        dest.writeString(this.idCard);
-        dest.writeString(this.companyName);
-        dest.writeString(this.name);
-        dest.writeString(this.id);
-        dest.writeString(this.authName);
-        dest.writeString(this.authIdCard);
-        dest.writeString(this.authPhone);
-        dest.writeString(this.agreementUrl);
-        dest.writeInt(this.state);
+        transferFields(dest, true);
     }
 
     public PrivateBusinessAuthraztion() {
     }
 
     protected PrivateBusinessAuthraztion(Parcel in) {
-        this.agreement = in.readString();
-        this.phone = in.readString();
-        this.createTime = in.readString();
-        this.idCard = in.readString();
-        this.companyName = in.readString();
-        this.name = in.readString();
-        this.id = in.readString();
-        this.authName = in.readString();
-        this.authIdCard = in.readString();
-        this.authPhone = in.readString();
-        this.agreementUrl = in.readString();
-        this.state = in.readInt();
+        transferFields(in, false);
+    }
+
+    /**
+     * The one place that sets the order of the values in the parcel. Writes every field when
+     * writing is true, otherwise fills every field from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.agreement = transferString(parcel, this.agreement, writing);
+        this.phone = transferString(parcel, this.phone, writing);
+        this.createTime = transferString(parcel, this.createTime, writing);
+        this.idCard = transferString(parcel, this.idCard, writing);
+        this.companyName = transferString(parcel, this.companyName, writing);
+        this.name = transferString(parcel, this.name, writing);
+        this.id = transferString(parcel, this.id, writing);
+        this.authName = transferString(parcel, this.authName, writing);
+        this.authIdCard = transferString(parcel, this.authIdCard, writing);
+        this.authPhone = transferString(parcel, this.authPhone, writing);
+        this.agreementUrl = transferString(parcel, this.agreementUrl, writing);
+        if (writing) {
+            parcel.writeInt(this.state);
+        } else {
+            this.state = parcel.readInt();
+        }
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public static final Creator<PrivateBusinessAuthraztion> CREATOR = new Creator<PrivateBusinessAuthraztion>() {
